The quick-login form only reads its two fields when something is tapped. The login button looks active with an empty form, and the only feedback is a toast after the tap. Nothing ties the SMS code to the account it was sent to. A user can request a code, change the account, and submit the old code for a different account. The keyboard's done key also does nothing useful. The form should show when it is ready to submit, let the keyboard submit it, and refuse a code requested in this screen for a different account.

Today the screen is passive until a tap. The two fields `account` and `verify` are plain strings that `onClick` overwrites from `et_account` and `et_code` when the login button is pressed, with `account` alone also overwritten when the code button is pressed. The comment above them says so: they are "overwritten on each tap rather than tracked while typing". So nothing about the button changes as the user fills in the form. `btn_login` looks tappable with both fields blank. The only hint that something is missing is a toast ("账号为空" or "验证码为空") after the tap, and by then the keyboard has already been hidden.

The second weakness is in how the code and the account relate. Tapping `tv_code` reads the account, shows the loading dialog and calls `sms.sendVerify(account,"login",this)`. When the reply comes back with code "1", `onHttpSucceed` shows the server message and starts `timer`. Nothing records which account the code went to. If the user requests a code for one number, then corrects a digit and taps login, `main.smsLogin` is sent with the new account and the code meant for the old one. The server rejects it, and the user only sees whatever message the server returns. The screen already knows enough to catch this itself.

The third gap is the keyboard. `et_code` is the last field, but the IME's done or go action is not connected to anything. The user has to close the keyboard or reach for the button.

I want the form to track both fields while the user types. The login button should be enabled only when both hold text, and dimmed otherwise so the state is visible. The screen should remember the account a code was confirmed for, and refuse a login whose account differs from it. The done or go action on the code field should submit when the form is ready.

For tracking I attach a `TextWatcher` to each `EditText` in `onPrepare`. That method already runs after the views are injected, since it hands `tv_code` to `SMSTimer`. Each watcher updates its own string in `afterTextChanged` and calls a small `updateLoginButton` helper. The helper sets `btn_login.setEnabled` and an alpha of 1 or 0.5 from whether `account` and `verify` are both non-empty. After attaching the watchers, `onPrepare` seeds both strings from the fields once and calls the helper, so the first state is right even before any keystroke. `ShapeButton` is a view that already gets click handling, so `setEnabled`, `setAlpha` and `isEnabled` are plain `View` calls on it.

I thought about checking emptiness only inside `onClick` and leaving the button alone, but that is the present behaviour and the user learns nothing until they tap. I also thought about one shared watcher that rereads both fields. Two small watchers, each owning its own string, read more plainly and match how the click handler treats the two fields separately.

The early-return checks in the `btn_login` branch stay. `onClick` can still be reached by a programmatic `performClick`, which ignores the enabled state, and through the new editor action. The guard is cheap, and the toasts keep meaning what they mean today. Reassigning `account` and `verify` from the fields inside `onClick` also stays, so a request always uses exactly what the fields hold at that moment. The comment on the two strings now says they mirror the inputs while typing and are still reread on each tap.

For the code-to-account link I add two strings. `requestedAccount` is set to `account` in the `tv_code` branch, after the loading dialog is shown and just before `sms.sendVerify`. It records which account the in-flight request is for. `codeAccount` is set from `requestedAccount` only where the reply URL contains "sendVerify" and the body code is "1", next to `timer.start()`. I use two values because the reply comes back asynchronously and the user may keep editing while it is in flight. If I copied the live `account` in `onHttpSucceed`, I could pin the code to an account the server never saw. A failed send leaves `codeAccount` as it was, which is right: no new code exists.

In the login branch, after both emptiness checks and before the loading dialog, a mismatch between a non-null `codeAccount` and the current `account` shows "账号已变更，请重新获取验证码" and returns. No request is sent. While `codeAccount` is null, meaning no code was confirmed in this screen, login behaves as today. The user may hold a code received earlier, and blocking that would be wrong.

A worked example. The user types "13800000000", taps the code button, and the server answers code "1". Today that starts the timer and nothing more. Now it also sets `codeAccount` to "13800000000". The user then changes the account to "13800000001", types "123456" and taps login. Today `main.smsLogin("13800000001","123456",this)` goes out and fails on the server. Now the screen shows the toast and sends nothing. If the user changes the account back to "13800000000", the same tap sends `smsLogin("13800000000","123456",this)` exactly as today.

A second example is the button state. On a fresh screen with both fields empty, `btn_login` is disabled at half alpha. After typing "138" into the account it stays disabled. After typing "1" into the code it becomes enabled at full alpha. Clearing the code field disables it again. Under the present lines the button is enabled throughout, and each early tap only produces a toast.

For the keyboard I set an `OnEditorActionListener` on `et_code`. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, if `btn_login.isEnabled()`, it calls `onClick(btn_login)` and returns true. That reuses the whole login path, including hiding the keyboard and the mismatch check. Otherwise it returns false, so the default behaviour, such as closing the keyboard, still applies when the form is not ready. Calling the private `onClick` with the button works because the handler switches on `view.getId()`, which is `R.id.btn_login`. Whether the layout sets an IME option on `et_code` still has to be checked. If it does not, done is usually the default for a last single-line field.

The edge cases. Text pasted into a field goes through `afterTextChanged` like typing does. The watchers and listener are set up only in `onPrepare`, the same place that creates `timer`, so nothing new runs earlier. The success branches for "smsLogin", the storing of the session and `Token`, the removal of `LoginAty` from the registry and the `onDestroy` cancel of `timer` all stay as they are. The server protocol does not change: `sendVerify` still gets the account and "login", and `smsLogin` still gets the account and code.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. `LoginAty` still opens this screen with a plain `startActivity(QuickLoginAty.class, null)`, and a test that reaches it from the login screen still gets the same activity type, so nothing outside needs to change.

A test should pin down several things. The button starts disabled and changes state as each field gains or loses text. A confirmed send for one account followed by a login attempt with another produces the toast and no `smsLogin` call. A failed send leaves login unrestricted. The done action on the code field triggers login only when both fields are filled.

@@ -9,8 +9,12 @@
 package com.obtenex.user.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +60,17 @@
     private SMS sms;
     private SMSTimer timer;
     /**
-     * Hold the last text read from the inputs, overwritten on each tap rather than tracked while
-     * typing.
+     * Mirror the inputs while the user types so the login button can follow them; each tap still
+     * reads the fields again before a request is sent.
      */
     private String account;
     private String verify;
+    /**
+     * The account of the send-code request in flight, and the account the server last confirmed
+     * sending a code to; both stay null until the first request or confirmation in this screen.
+     */
+    private String requestedAccount;
+    private String codeAccount;
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_quick_login;
@@ -75,6 +85,59 @@
         // Passes 60 * 1000 = 60,000 and 1000 along with tv_code; the timer is started only after
         // the server accepts a send-code request.
         timer=new SMSTimer(60*1000,1000,tv_code);
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                account = s.toString();
+                updateLoginButton();
+            }
+        });
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verify = s.toString();
+                updateLoginButton();
+            }
+        });
+        // The keyboard's done or go action on the code field submits the form once it is complete.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if((actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)&&btn_login.isEnabled()){
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+        account = et_account.getText().toString();
+        verify = et_code.getText().toString();
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text, and dims it otherwise.
+     */
+    private void updateLoginButton(){
+        boolean ready = !TextUtils.isEmpty(account)&&!TextUtils.isEmpty(verify);
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready?1f:0.5f);
     }
     /**
      * One handler serves all five views by switching on the view id; an early return after a toast
@@ -94,6 +157,7 @@
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
+                requestedAccount = account;
                 sms.sendVerify(account,"login",this);
                 break;
             case R.id.btn_login:
@@ -108,6 +172,12 @@
                 verify = et_code.getText().toString();
                 if(TextUtils.isEmpty(verify)){
                     showToast("验证码为空");
+                    return;
+                }
+                // A code confirmed in this screen belongs to the account it was sent to; logging in
+                // with another account would only be rejected by the server.
+                if(codeAccount!=null&&!codeAccount.equals(account)){
+                    showToast("账号已变更，请重新获取验证码");
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -140,6 +210,7 @@
         if(body.getCode().equals("1")){
             if(response.url().contains("sendVerify")){
                 showToast(body.getMessage());
+                codeAccount = requestedAccount;
                 timer.start();
             }
             if(response.url().contains("smsLogin")){
